When the first load of the doctor list fails, whether from a network error or a non-zero error code, the screen stays blank. A toast appears, but there is no list, no empty view and no visible way to try again. The only way out is to guess that pull-to-refresh works. An empty result does show the empty view, but tapping it does nothing.

Whenever the list has no rows, after a failed first load or an empty result, the empty view should appear. Tapping it should reload from the first page. Repeated taps while that reload is running should not start extra requests.

Today loadDoctors decides about the empty view in exactly one place. That is the success branch with errorCode 0, after the rows are replaced or appended. If doctorAdapter.getData().size() is 0 there, it calls doctorAdapter.setEmptyView(createEmptyView()). Both failure paths only do three things: roll pageNum back, release the load-more footer if it is loading, and report the error through AppUtils.showModelError or ErrorHandler.handleError. Neither touches the empty view.

So on the very first load, an error leaves an adapter that never received an empty view and has no data. The recycler is blank, the title is never set, and the swipe spinner has been stopped by doOnTerminate. Nothing on screen suggests what to do next.

Here is a concrete run under the present lines. On launch pageNum is 0, so firstPage is true, pageNum becomes 1 and page 1 is requested. Suppose the call throws. The error callback drops pageNum back to 0, isLoading() is false because no footer load was running, and handleError shows its message. The user is left with an empty screen. A server answer with some non-zero errorCode on that first page ends the same way through the else branch.

Under the new lines, both failure paths end by calling one shared helper, showEmptyViewIfNeeded. It sets a freshly inflated empty view whenever the adapter holds no rows. In the same run, the user now sees the empty view. A tap on it calls onRefresh, which sets pageNum to 0 and requests page 1 again, exactly as a pull would.

The success branch calls the same helper, so the decision lives in one method, and a failure with existing rows behaves as before. Take a load-more of page 3 that fails while twenty rows are shown: pageNum goes from 3 back to 2, the footer is released, and the helper sees a non-empty list and does nothing. The rows stay as they are and no empty view is set.

Making the empty view itself tappable is the natural retry affordance. The view is already the thing shown when there is nothing else. It also doubles as the "no doctors" view, so a tap there reloads too, which is harmless and useful if doctors appear later.

I considered inflating a separate error layout. That would need a new resource and a decision about when to swap between two views. The existing view_empty_view plus a click listener covers both cases without new layouts.

I also considered keeping one inflated empty view in a field and handing it to the adapter repeatedly. The present code inflates a new view each time it sets one. Whether the adapter safely re-parents a view it already holds would still have to be checked, so I keep inflating per call inside createEmptyView and only attach the listener there.

Taps need a guard. Without one, a quick double tap would fire two first-page requests. Both would replace the rows, and since each onRefresh resets pageNum to 0, both would ask for page 1 as a "first page". I add a boolean, loadingFirstPage. It is set in loadDoctors when firstPage is true, before the request is built, and cleared in doOnTerminate for first-page loads only. The click listener calls onRefresh only while that flag is false.

I prefer the flag to asking mSwipeRefresh.isRefreshing(). The spinner is started from doOnSubscribe through AppUtils.startRefreshing, which may well post rather than set the state at once. The flag is set synchronously inside loadDoctors, before any scheduler hop, so a second tap in the same frame is already blocked.

Clearing the flag in doOnTerminate covers both success and error, just as the spinner stop there does. If the activity is destroyed mid-request, the bindUntilEvent unsubscription probably skips doOnTerminate, but then nothing can be tapped anyway. There is one edge case. A pull-to-refresh can overlap with a tap-triggered load, because pull is not guarded by the flag. In that case the first terminate clears the flag while the second request is still running. That is an existing race of pull-to-refresh with itself, and I leave it alone here. The guard only needs to stop the empty view from stacking requests.

Nothing that callers of start or startWithId rely on changes, and no request parameters change. The class header comment gains a sentence about the tappable empty view. The comment in the success branch still holds, because the helper applies the same whole-list size check.

A test should pin several things down. A first-page failure, either a thrown error or a non-zero errorCode, leaves the adapter with an empty view. Clicking that view requests page 1 again. A second click before the first response is ignored, so exactly one extra request goes out. A failed load-more with rows present sets no empty view, and pageNum returns to the last good page.

@@ -5,7 +5,9 @@
  * counter with onRefresh and with its own error paths. A tap on a row's child view calls
  * followDoctor, whose result is posted on MessageBus as event code 32 (followed) or 33 (not
  * followed). onFollowEvent is registered in initView and unregistered in onDestroy; it picks up
- * those codes and updates the matching row's follow flag and fan count.
+ * those codes and updates the matching row's follow flag and fan count. Whenever the list ends
+ * up with no rows, after an empty result or a failed first load, the empty view is shown, and
+ * tapping it reloads the first page.
  */
 package com.lansano.app.android.huijiayi.ui.doctor;
 
@@ -75,6 +77,12 @@
      * when the activity is recreated.
      */
     private String filterId;
+    /**
+     * True while a first-page load is running. Set in loadDoctors before the request and cleared
+     * when that request terminates; a tap on the empty view is ignored while it is set, so quick
+     * repeated taps do not stack first-page requests.
+     */
+    private boolean loadingFirstPage;
     
     /**
      * Opens the filtered list; the id travels as the "id" extra that initView reads.
@@ -136,6 +144,8 @@
     private void loadDoctors() {
         // first page or not
         final boolean firstPage = (pageNum == 0);
+        // Marked synchronously so a tap on the empty view in the same frame already sees it.
+        if (firstPage) loadingFirstPage = true;
     
         // firstPage is captured before the increment below. For example, after onRefresh pageNum
         // is 0, so firstPage is true and page 1 is requested; a later load-more with pageNum 1
@@ -177,6 +187,8 @@
                     public void call() {
                         // stop refreshing when finish load
                         AppUtils.stopRefreshing(mSwipeRefresh);
+                        // the empty view may start a new first-page load again
+                        if (firstPage) loadingFirstPage = false;
                     }
                 })
                 .subscribe(new Action1<DoctorList>() {
@@ -197,10 +209,7 @@
                             }
                             // Checked after the update, so the empty view appears only when the
                             // whole list has no doctors, not when just this page is empty.
-                            if (doctorAdapter.getData().size() == 0) {
-                                // we need empty view
-                                doctorAdapter.setEmptyView(createEmptyView());
-                            }
+                            showEmptyViewIfNeeded();
                             // load complete
                             if (doctorList.mData.mHasMore) {
                                 // When more pages exist, the footer's loading state is ended only
@@ -218,6 +227,9 @@
                             pageNum--;
                             if (doctorAdapter.isLoading()) doctorAdapter.loadMoreComplete();
                             AppUtils.showModelError(doctorList);
+                            // A failed first load leaves no rows; show the empty view so the
+                            // user can tap to retry.
+                            showEmptyViewIfNeeded();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -227,6 +239,8 @@
                         pageNum--;
                         if (doctorAdapter.isLoading()) doctorAdapter.loadMoreComplete();
                         ErrorHandler.handleError(throwable, application);
+                        // same as above: an empty list gets the tappable empty view
+                        showEmptyViewIfNeeded();
                     }
                 });
     }
@@ -363,8 +377,30 @@
      * layout params but is shown only where the adapter places it.
      */
     private View createEmptyView() {
-        return getLayoutInflater()
+        View emptyView = getLayoutInflater()
                 .inflate(R.layout.view_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view reloads from the first page, the same as pulling to refresh.
+        // A tap while a first-page load is still running is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirstPage) {
+                    onRefresh();
+                }
+            }
+        });
+        return emptyView;
+    }
+    
+    /**
+     * Sets the tappable empty view when the adapter holds no rows, so both an empty result and a
+     * failed first load leave something on screen to retry with. A list with rows is left alone.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (doctorAdapter.getData().size() == 0) {
+            // we need empty view
+            doctorAdapter.setEmptyView(createEmptyView());
+        }
     }
     
     /**
